When a past order is reordered, the Boolean in the result can depend on timing. The product fetches run at the same time and update the same two plain counters, so an update can be lost and the Boolean can come out true when it should be false. The same order and the same product data should always give the same answer, with the products still fetched concurrently.

`load` creates `categoryWithGroupExtraCount` and `productWithGroupExtraCount` once, then hands both `IntRef` objects to every `ReOrderProductFetch` started with `coroutScope.async`. An `IntRef` is only a mutable `element` field, so incrementing it is a read followed by a write, with nothing making the pair atomic. If the scope runs on a multi-threaded dispatcher, which is probable for remote calls, two fetches can read the same value and both write back the same result. `awaitAll` guarantees that the fetches have finished before the totals are read, but it cannot restore an increment that was already overwritten.

The category total is the one that matters most, because it is compared with `!=` against `categoryIdSet.size`. Take two items in two categories, with `isSupportDelivery` true, where each fetch adds 1 to both counters. If the updates do not collide, the category total is 2, `2 != 2` is false, and the result is false. If one category update is lost, the total is 1, `1 != 2` is true, the product total is at least 1, and the result becomes true. The product total is less sensitive, since it is only tested with `>= 1` and a lost increment from zero still leaves 1.

I will give each fetch its own pair of counters and return their values next to its cart item. Once `awaitAll` has delivered every result, I sum the values in ordinary sequential code. In the example, the two fetches return 1 and 1, the sum is always 2, and the Boolean is always false. If only one of the two fetches reports a category, the sum is 1 and the Boolean is true, as it should be.

Atomic integers or a mutex would also stop lost updates, but the increments happen inside `ReOrderProductFetch`, which takes `IntRef`, so that class would have to change too. Awaiting the fetches one by one would remove the collision between them, at the cost of the concurrency this code is built around. Separate counters keep the constructor arguments the same and follow what is already done here for the `BooleanRef`. This does rely on a fetch only adding to its counters, never reading what another fetch has counted; the comments suggest as much, but it should be checked. A fetch also receives `coroutScope`, so it is worth checking that it does not start tasks of its own that increment one counter in parallel.

If no item has a `productID`, both sums are 0 and the Boolean is false, as now. The cart items keep their order, and null ones are still dropped before the result is emitted. The call `RemoteImplReOrderLoad(impl, oldOrder, collector).load(this)` works unchanged. The file's header comment describes shared totals, so it has to be reworded. A test should run many fetches on a multi-threaded dispatcher, each reporting one category, and check that the Boolean is false every time.

@@ -2,9 +2,9 @@
  * Rebuilds a cart from a past order. It checks that the old order has a type and items, fetches
  * the restaurant details and opening hours at the same time, and picks which ordering mode can be
  * reused. It then fetches each old product at the same time as the others and emits one Success.
- * Every early exit emits Success(null) rather than an error. Two IntRef counters are passed to
- * every product fetch so the tasks running side by side can add to shared totals, and the result's
- * Boolean is derived from them.
+ * Every early exit emits Success(null) rather than an error. Every product fetch gets its own two
+ * IntRef counters, so tasks running side by side never write to the same one. The counts are summed
+ * once all fetches have finished, and the result's Boolean is derived from those totals.
  */
 package be.weltedex.data.source.remote
 
@@ -186,35 +186,45 @@
             item1.product?.category?.id
         }
 
-        val categoryWithGroupExtraCount = Ref.IntRef()
-
-        val productWithGroupExtraCount = Ref.IntRef()
-
-        // The counters are shared with the product requests, which update them while running
-        val carts = oldOrderItems.filter { item1 ->
+        // Each result holds the cart item, then the category count and the product count of that
+        // one fetch.
+        val productFetchResults = oldOrderItems.filter { item1 ->
             item1.productID != null
         }.map { item1Element ->
             coroutScope.async {
+                val categoryCount = Ref.IntRef()
+
+                val productCount = Ref.IntRef()
+
                 // Each fetch gets its own BooleanRef copy of isSupportDelivery, so a change inside
-                // one fetch reaches neither the others nor the local variable. Both counters are
-                // shared.
-                ReOrderProductFetch(
+                // one fetch reaches neither the others nor the local variable. Both counters
+                // belong to this fetch alone as well.
+                val cartItem = ReOrderProductFetch(
                     item1Element,
                     reOrderScope,
                     coroutScope,
                     Ref.BooleanRef().apply { element = isSupportDelivery },
-                    categoryWithGroupExtraCount,
-                    productWithGroupExtraCount
+                    categoryCount,
+                    productCount
                 )()
+
+                Triple(cartItem, categoryCount.element, productCount.element)
             }
         }.awaitAll()
+
+        val carts = productFetchResults.map { result -> result.first }
+
+        // Summed only after every fetch has finished, so no increment can be lost.
+        val categoryWithGroupExtraCount = productFetchResults.sumOf { result -> result.second }
+
+        val productWithGroupExtraCount = productFetchResults.sumOf { result -> result.third }
 
         LogUtils.e(carts.filterNotNull())
 
         // With 2 categories, a category count of 1, a product count of 1 and delivery support,
         // this is true. If the category count reaches 2, it is false.
         val isReOrderSuccessWhenNoExtraProductAddToCart =
-            categoryWithGroupExtraCount.element != categoryIdSet.size && isSupportDelivery && productWithGroupExtraCount.element >= 1
+            categoryWithGroupExtraCount != categoryIdSet.size && isSupportDelivery && productWithGroupExtraCount >= 1
 
         collector.emit(
             Resource.Success(
